Every time I want to drive back to a place I routed to earlier in the same session, I have to open the "New destination..." dialog and search for it again. The Navigation menu only offers a new destination or cancelling the current one. I'd like the window to remember the last few destinations I picked, newest first and without duplicates, under a "Recent destinations" submenu. Picking one should start routing there straight away. The list should also be clearable, and the submenu should stay greyed out while it is empty. Nothing needs to survive a restart.

Right now the "New destination..." branch of actionPerformed does everything in one place. It opens a modal NewDestinationWindow over the shared Database, reads getDestPoint once the dialog closes, and when the point is not null it builds a fresh ShortestPath from db and render.getRoutableMap(). It then calls setDest with the point's coordinates cast to float and hands the result to render.newShortestPath. The point itself is thrown away afterwards. The only state the frame keeps is spath, and that is the path object rather than the destination. To route somewhere a second time the user has to open the dialog again, and the dialog is the only source of destinations the frame knows about.

The gap is that a destination the user has already found is never kept. The frame is already the single listener of every menu item and matches sources by identity. It also already owns the Navigation menu. So the natural home for a short memory of chosen destinations is a submenu next to "New destination...". This stays a per-session list held in memory. I will not write anything next to map.ssd or anywhere else, because a new stored file would be a format other things might come to depend on, and the request explicitly says a restart may forget the list.

First I pull the routing steps out of the dialog branch into their own method that takes a Point2D. Both the dialog and the recent items then start navigation in exactly the same way: a fresh ShortestPath, setDest with float coordinates, and newShortestPath on the renderer. The comment explaining that newShortestPath clears any earlier route under the renderer lock goes with that code, so it stays true. The alternative is to duplicate the three lines in the recent-item branch, which the code itself half-invites. That would let the two paths drift apart, for example if one day the float conversion or the choice of graph changes.

Second, a method remembers a destination. It copies the point into a new Point2D.Double, so the list does not hold the dialog's own object. It removes any equal entry, puts the copy at index 0, and trims the tail beyond a fixed maximum of five. Point2D.equals compares getX and getY and is declared on Point2D itself, so a Float point from the dialog and a Double copy already in the list compare equal. That is what makes de-duplication work regardless of which subclass the dialog returns. Choosing a recent entry runs through the same method, so the entry moves back to the top.

Third, a method rebuilds the submenu from the list. It empties the JMenu and a parallel list of JMenuItem objects. It then creates one item per destination, with this as its listener and the digits 1 to 5 as mnemonics, because KeyEvent.VK_1 plus an index stays inside the digit keys for such a short list. A separator and a "Clear list" item follow, and the submenu is enabled only when there is at least one destination. I rebuild instead of patching items in place because reordering, de-duplication and trimming all change positions. Rebuilding five items is trivial, and it keeps the parallel lists trivially in step.

The item text shows the two coordinates. The dialog hands back only a Point2D, not a name, so the coordinates are all the frame honestly knows about a destination. I format them with String.format and Locale.US. Without a locale the decimal separator would follow the system locale, and on a comma-decimal system "12,5, 40,25" would be unreadable. This needs java.util.Locale imported, along with ArrayList and List for the two lists.

Dispatch in actionPerformed keeps the file's identity style. For the recent items I take indexOf of the event source in the JMenuItem list. JMenuItem does not override equals, so this is still an identity match, and the index picks the matching destination. The "Clear list" item gets its own identity test that empties the destination list and rebuilds. I update the comment above the exit test so it mentions that recent items are found through their list and not through one test each.

In the constructor the submenu is created between newDestMI and cancelNavMI, with mnemonic R, which does not clash with D or C in the same menu. It is filled once with the empty list, so it starts disabled with only the clear item inside. The lists are field initialisers, so they exist before the constructor body calls the rebuild. The header comment of the file describes what becomes of a chosen destination, so it gains a sentence about the remembered list. The statement that the frame is the only listener of its menu items stays true, because the recent items register this as well.

Consider one example. Today, choosing (120.5, 40.25) in the dialog routes there. Choosing (300.0, 80.0) next routes there, and getting back to the first point means searching in the dialog again. With the change, after those two choices the submenu reads "1  300.00000, 80.00000" and then "2  120.50000, 40.25000". Clicking the second item starts a new ShortestPath to (120.5, 40.25) and reorders the menu so that point is item 1. Choosing (120.5, 40.25) once more through the dialog gives the same single entry at the top, not a duplicate.

Consider a second example. After six different destinations, the list holds the five most recent and the first one has been dropped. The trim loop removes from the end while the size is above MAX_RECENT_DESTS, so the list never grows beyond five entries. "Clear list" empties it and greys out the submenu again. The current route is not touched, because clearing the history is not the same as cancelling navigation.

Some cases need care. The dialog returning null still does nothing, because the routing and the remembering both sit inside the existing null check. Rebuilding the menu from inside the action event of one of its own items is fine in Swing: the old item has already fired, and dropping it only leaves it for collection. Cancelling navigation does not remove anything from the list, so the user can cancel and later resume a recent route. Exit, about, help, history and update keep their tests unchanged.

Callers are unaffected. Main only constructs the window and shows it. The tests construct it too, and one fires an ActionEvent whose source is cancelNavMI. That source is not in the recent item list, so indexOf returns -1 and the event still reaches render.stopRouting exactly as before. The constructor still fails closed on a missing map.ssd before any of the new code matters to the user.

A test should pin down the list behaviour without a modal dialog by calling the remembering method directly on a constructed window. After one point, the submenu should be enabled with one item. Remembering (1, 2), (3, 4) and (1, 2) should give the order (1, 2), (3, 4) with no duplicate. Six distinct points should leave five, without the first one. Firing an ActionEvent from the clear item should disable the submenu again. Firing one from a recent item should move that point to the top and give the renderer a new route, though how the renderer exposes its current path still has to be checked. The existing cancel test should keep passing untouched.

@@ -2,7 +2,8 @@
  * Builds the application frame: menus, a Database opened from map.ssd, and a Renderer panel
  * repainted by a Swing timer. The frame is the only listener of its menu items. A chosen
  * destination becomes a ShortestPath handed to the renderer; cancel clears it, and exit ends the
- * JVM.
+ * JVM. Chosen destinations are also kept, most recent first, in a Navigation submenu for the rest
+ * of the session, so they can be routed to again without the destination dialog.
  */
 import dbManager.Database;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +49,14 @@
     Renderer render;
     Database db;
     ShortestPath spath;
+    JMenu recentMenu;
+    JMenuItem clearRecentMI;
+    /** The last destinations chosen, most recent first */
+    List<Point2D> recentDests = new ArrayList<Point2D>();
+    /** One menu item per entry of recentDests, in the same order */
+    List<JMenuItem> recentMIs = new ArrayList<JMenuItem>();
+    /** How many destinations the recent menu remembers */
+    static final int MAX_RECENT_DESTS = 5;
 
     
     public MainWindow() {
@@ -79,6 +91,15 @@
         newDestMI.setMnemonic(KeyEvent.VK_D);
         newDestMI.addActionListener(this);
         navigationMenu.add(newDestMI);
+        // Filled by rebuildRecentMenu each time a destination is chosen; it stays disabled until
+        // there is something to offer.
+        recentMenu = new JMenu("Recent destinations");
+        recentMenu.setMnemonic(KeyEvent.VK_R);
+        clearRecentMI = new JMenuItem("Clear list");
+        clearRecentMI.setMnemonic(KeyEvent.VK_L);
+        clearRecentMI.addActionListener(this);
+        rebuildRecentMenu();
+        navigationMenu.add(recentMenu);
         cancelNavMI = new JMenuItem("Cancel navigation");
         cancelNavMI.setMnemonic(KeyEvent.VK_C);
         cancelNavMI.addActionListener(this);
@@ -147,9 +168,56 @@
         System.exit(0);
     }
 
+    /**
+     * Starts routing to the given point
+     */
+    protected void startNavigation(Point2D dest) {
+        // Each destination gets a fresh ShortestPath over the renderer cache's graph;
+        // newShortestPath clears any earlier route and drawn path under the renderer lock
+        // before storing it.
+        spath = new ShortestPath(db, render.getRoutableMap());
+        spath.setDest((float) dest.getX(), (float) dest.getY());
+        render.newShortestPath(spath); // tell the renderer
+    }
+
+    /**
+     * Puts a destination at the top of the recent list, dropping any older copy of it and
+     * anything beyond MAX_RECENT_DESTS
+     */
+    protected void rememberDestination(Point2D dest) {
+        // A copy, so the list never shares a point object with the destination dialog.
+        Point2D copy = new Point2D.Double(dest.getX(), dest.getY());
+        recentDests.remove(copy); // Point2D equality compares the coordinates
+        recentDests.add(0, copy);
+        while (recentDests.size() > MAX_RECENT_DESTS) recentDests.remove(recentDests.size() - 1);
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Refills the recent destinations submenu from recentDests
+     */
+    protected void rebuildRecentMenu() {
+        recentMenu.removeAll();
+        recentMIs.clear();
+        for (int i = 0; i < recentDests.size(); i++) {
+            Point2D p = recentDests.get(i);
+            // Locale.US keeps the decimal point the same whatever the system locale is
+            JMenuItem item = new JMenuItem(String.format(Locale.US, "%d  %.5f, %.5f",
+                    i + 1, p.getX(), p.getY()));
+            item.setMnemonic(KeyEvent.VK_1 + i);
+            item.addActionListener(this);
+            recentMenu.add(item);
+            recentMIs.add(item);
+        }
+        if (!recentDests.isEmpty()) recentMenu.addSeparator();
+        recentMenu.add(clearRecentMI);
+        recentMenu.setEnabled(!recentDests.isEmpty());
+    }
+
     @Override
     public void actionPerformed(ActionEvent arg0) {
-        // Menu items are matched by identity against the event source, one test per item.
+        // Menu items are matched by identity against the event source, one test per item; recent
+        // destination items are looked up by identity in recentMIs instead.
         if (arg0.getSource() == exitMI) closeApplication();
         
         if (arg0.getSource() == newDestMI) {
@@ -162,13 +230,24 @@
             
             // if something has been chosen...
             if (ptd != null) {
-                // Each destination gets a fresh ShortestPath over the renderer cache's graph;
-                // newShortestPath clears any earlier route and drawn path under the renderer lock
-                // before storing it.
-                spath = new ShortestPath(db, render.getRoutableMap());
-                spath.setDest((float) ptd.getX(), (float) ptd.getY());
-                render.newShortestPath(spath); // tell the renderer
+                startNavigation(ptd);
+                rememberDestination(ptd);
             }
+        }
+
+        // A recent destination is routed to again without opening the dialog; choosing it also
+        // moves it back to the top of the list.
+        int recentIdx = recentMIs.indexOf(arg0.getSource());
+        if (recentIdx >= 0) {
+            Point2D ptd = recentDests.get(recentIdx);
+            startNavigation(ptd);
+            rememberDestination(ptd);
+        }
+
+        // Clearing the list leaves the current route alone.
+        if (arg0.getSource() == clearRecentMI) {
+            recentDests.clear();
+            rebuildRecentMenu();
         }
         
         // The route and its drawn path are cleared. The renderer thread then reports ready again.
